The cover picture in the live classroom list is chosen only by row position, cycling through three images. When the list is refreshed, filtered, or loads more items, a classroom can move to a different row and show a different cover. The same classroom can also look different from one visit to the next. Each classroom should keep one cover for as long as its details stay the same, no matter where it sits in the list. The file's description of how covers are picked should match the new behaviour.

Right now refreshView computes position%3 and uses the result to pick one of three mipmap images. The first is item_live_classroom_iv_pic_one and the other two are the "calssroom" two and three resources. The classroom object plays no part in that choice. The file's header comment already admits the weakness: the same classroom can show a different picture after the list changes. For a list that the activity refills, for example on pull-to-refresh or when new sessions are inserted at the top, that makes covers jump around. It also makes the picture useless as a visual cue for recognising a classroom.

To fix it, the cover has to come from the classroom's own content. The fields the adapter already reads are getStepName, getName, getLecturer, getTimeRange, getActivityState and getLiveState. Of these, the step name, the activity name and the lecturer together describe which classroom it is. The time range and the two state codes describe when it runs and how far along it is. I leave the time range and the states out of the key. If the state codes were in it, a classroom would change its cover when it went from not started to live, which is exactly the kind of jump I want to remove.

I put the three resources into one static array and pick an index from a hash of those three values. That is better than keeping the if/else chain on an index. With the array, the count of pictures is written in one place, and adding a fourth cover later means adding one entry instead of another branch. The position-based branch chain suggests a switch on the index, but a switch would still tie the picture to the number of branches, so I choose the array.

I build the hash by hand in the usual 31 * hash + part form. I read each part through toString().hashCode(), so the result does not depend on whether the getters return String or some other CharSequence. String hashes are fixed by the language, so the same classroom gets the same cover across runs and devices, not only within one session. I avoid java.util.Objects.hash so that nothing depends on a newer Android API level than the project may target.

There are two edge cases. First, the hash can be negative, and Java's % then gives a negative remainder. So I add the array length when the remainder is below zero. A hash of -7 gives -7 % 3 = -1, which becomes 2 and selects the third picture instead of indexing out of bounds. Second, all three fields may be null. Then every such classroom would hash to the same constant and share one cover. In that case I fall back to the position as the seed, which is no worse than today. With all fields null at position 4, the seed is 4, the index is 1, and the second picture shows, just as now.

Here is an example of the difference. Take a classroom that sits at position 0 and moves to position 1 after a refresh. Under the present lines it shows the first picture and then the second. Under the new lines its step name, name and lecturer give the same hash both times, so it keeps the same picture at both positions. Two different classrooms may still share a cover, because there are only three. That is expected and harmless.

Everything else in refreshView stays as it is. The text fields, the ending-tag rule on activity state 2 and the live-state icon mapping are untouched. The constructor and layout methods are unchanged too, so the activity's plain new LiveClassroomListAdapter() keeps working. The helper is private and takes the position only for the fallback. The header comment must be rewritten because its claim about position-based cycling becomes false. The inline comment describing position modulo 3 goes away with the branch it described.

A test should pin down three things. The same classroom should get the same resource at positions 0, 1 and 5. A classroom whose fields hash to a negative number should still get a valid entry. A classroom with null step name, name and lecturer should get the picture for position % 3.

@@ -1,8 +1,8 @@
 /*
  * Lists live classrooms with the step name, activity name, lecturer, time range, a cover picture
- * and state marks. The cover cycles through three fixed images by position, not by content, so the
- * same classroom can show a different picture after the list changes. An ended tag and a
- * live-state icon come from the classroom's activity and live state codes.
+ * and state marks. The cover is one of three fixed images chosen from the classroom's step name,
+ * name and lecturer, so the same classroom keeps its picture when the list changes. An ended tag
+ * and a live-state icon come from the classroom's activity and live state codes.
  */
 package open.school.app.adapter.huodong;
 
@@ -19,6 +19,15 @@
  */
 public class LiveClassroomListAdapter extends RecyclerAdapterEx<LiveClassroom, LiveClassroomListViewHolder> {
 
+    /**
+     * Cover pictures a classroom can be given; the choice depends on the classroom, not the row.
+     */
+    private static final int[] COVER_PICS = {
+            R.mipmap.item_live_classroom_iv_pic_one,
+            R.mipmap.item_live_calssroom_iv_pic_two,
+            R.mipmap.item_live_calssroom_iv_pic_three
+    };
+
     @Override
     protected void refreshView(int position, LiveClassroomListViewHolder viewHolder) {
         LiveClassroom classroom = getItem(position);
@@ -29,16 +38,7 @@
         viewHolder.getTvLiveTime().setText(classroom.getTimeRange());
 
 
-        // Picture index is position modulo 3; for example position 4 gives 1 and uses the second
-        // picture, and position 6 wraps back to the first.
-        int index=position%3;
-        if (index==0){
-            viewHolder.getIvPic().setImageResource(R.mipmap.item_live_classroom_iv_pic_one);
-        }else if (index==1){
-            viewHolder.getIvPic().setImageResource(R.mipmap.item_live_calssroom_iv_pic_two);
-        }else {
-            viewHolder.getIvPic().setImageResource(R.mipmap.item_live_calssroom_iv_pic_three);
-        }
+        viewHolder.getIvPic().setImageResource(getCoverResId(position, classroom));
 
         // Only activity state 2 shows the ending tag; every other value hides it with goneView.
         if (classroom.getActivityState() == 2) {
@@ -59,6 +59,31 @@
         }
     }
 
+    /**
+     * Picks a cover from the classroom's step name, name and lecturer, so the same classroom keeps
+     * the same picture wherever it sits in the list. Only when all three are missing does the
+     * position decide, as position modulo the number of pictures.
+     */
+    private int getCoverResId(int position, LiveClassroom classroom) {
+        Object[] keys = {classroom.getStepName(), classroom.getName(), classroom.getLecturer()};
+        int hash = 17;
+        boolean hasKey = false;
+        for (Object key : keys) {
+            if (key != null) {
+                hasKey = true;
+                hash = 31 * hash + key.toString().hashCode();
+            } else {
+                hash = 31 * hash;
+            }
+        }
+        int seed = hasKey ? hash : position;
+        int index = seed % COVER_PICS.length;
+        if (index < 0) {
+            index += COVER_PICS.length;
+        }
+        return COVER_PICS[index];
+    }
+
     @Override
     protected LiveClassroomListViewHolder initViewHolder(View convertView) {
         return new LiveClassroomListViewHolder(convertView);
